Scheduling and cancelling a background task depend on the same three requirements: usable GCM, the places background service being enabled, and the service being declared in the manifest. Today each path spells these out for itself, and the scheduling path works through them a second time, in a nested conditional, to choose its error text. These versions can drift apart, leaving a task that can be scheduled but not cancelled, or a misleading log message. Please have the requirements and their descriptions stated only once. Which tasks get scheduled or cancelled, the message texts and their precedence must stay as they are.

The rule for when a background task may be touched is written three times. cancelBackgroundTask tests it in its if, scheduleBackgroundTask tests it again in its own if, and the else branch of scheduleBackgroundTask goes back over two of the same booleans to decide what to log. All three agree today, so I am not chasing a wrong result. What bothers me is that only care keeps them in agreement, and the comment above the scheduling condition admits as much by saying the conditions are the same as in cancelBackgroundTask.

The else branch is the weakest part. Its nested conditional looks at canUseGCMMNetworkManager, then at isPlacesEnabled, and if both are true it concludes that the service is missing from the manifest. That last message is reached by elimination, not by looking at the manifest result. It is correct only while there are exactly three requirements. If someone added a fourth to the if and forgot the else, the log would blame the manifest for something unrelated.

There is also a difference in order that makes the code harder to read than it should be. The if tests GCM, then the manifest, then the places setting, while the description considers GCM, then places, then the manifest. A comment is needed to explain which message wins when two requirements fail together. I want one order, and it has to be the one the messages already follow, because the text is the only thing in which the order shows.

So I put the rule in one private helper, getUnmetTaskCondition, which returns the description of the first requirement that fails, or null when all of them hold. Each message then sits right beside the test that justifies it. Cancelling only asks whether the result is null. Scheduling keeps the result in errorDescription, schedules when it is null and logs it otherwise.

The obvious smaller step is a shared boolean method for the three-part condition. It would tidy both if statements, but scheduling would still need the individual answers to pick its message, so the nested conditional and the reasoning by elimination would survive. An enum of reasons would also work, but the only consumer of the reason is one log line, so a type for it seems more machinery than the need justifies. A nullable string in a private method is modest, and its comment states what null means.

Take a context where GCM is usable, the places setting is off and the service is not in the manifest. Under the present lines the scheduling condition is false, canUseGCMMNetworkManager is true and isPlacesEnabled is false, so the description is the one saying the BackgroundService is not enabled. Under the new lines the GCM test passes, the places test fails, and the same text comes back before the manifest is considered. Cancelling does nothing in either version, and it still writes no log of its own.

Now turn the places setting on and leave the service undeclared. Today the manifest check makes the condition false, both booleans are true, and the description is "Service not found in manifest". The helper gets past its first two tests, finds the manifest check false and returns that same string. With the service declared as well, it returns null, and both paths go on to GcmNetworkManager just as they do now. When GCM is unusable, its message takes precedence whatever the other two answers are, in both versions.

One thing does shift internally. With usable GCM and places disabled, the present conditions consult the manifest before reaching isPlacesEnabled, whereas the helper stops at the places setting and skips that lookup. The outcome is the same, since the task is refused either way and the message already prefers the places reason. The lookup is probably a plain read of the manifest, so leaving it out should not matter. I still read the configuration up front, because both methods do so today even when GCM turns out to be unavailable.

The comments have to move along with the logic. The explanation of which reason is named belongs on the helper, since that is where the order is now decided. The remark in scheduleBackgroundTask about matching the cancelling path stays in a shorter form, and the one in cancelBackgroundTask about skipping silently remains accurate. The signatures of both public methods are untouched, so callers need no adjustment, and the wording passed to the error log is kept character for character, including the full stop that only the GCM text carries.

For tests, I would pin down the table of outcomes: each requirement failing alone, the four combinations where precedence matters, and the case where everything holds. For each row the scheduling call should either reach the network manager or log the expected text, and the cancelling call should reach it in exactly the same rows. The static calls probably need a mocking tool that can handle them. The row with places disabled and the service undeclared deserves the most attention, because it is the one that would expose the helper testing its requirements in the wrong order.

@@ -80,14 +80,9 @@
     }
 
     public static void cancelBackgroundTask(Context context, String tag, Class<? extends a_2> service) {
-        final LocalyticsConfiguration config = LocalyticsConfiguration.getInstance();
-        final boolean isPlacesEnabled = config.isPlacesBackgroundServiceEnabled();
-
         // All three conditions must hold; otherwise cancelling is skipped without any log, unlike
         // scheduling.
-        if (PlayServicesUtils.canUseGCMNetworkManager(context)
-                && PlayServicesUtils.isServiceInManifest(context, service)
-                && isPlacesEnabled) {
+        if (PlayServicesUtils.getUnmetTaskCondition(context, service) == null) {
             GcmNetworkManager.getInstance(context).cancelTask(tag, service);
         }
     }
@@ -125,23 +120,42 @@
                 || ManifestUtil.isServiceSubclassedInManifest(context, canonicalName));
     }
 
+    /**
+     * Describes the first condition that keeps background tasks from being used with the given
+     * service. Only one reason is named, checked in the order GCM, places setting, manifest; for
+     * example, usable GCM with places disabled reports the localytics.xml message even if the
+     * service is also missing from the manifest.
+     *
+     * @return a description of the unmet condition; null if all conditions hold
+     */
+    private static String getUnmetTaskCondition(Context context, Class<? extends a_2> service) {
+        final boolean isPlacesEnabled = LocalyticsConfiguration.getInstance()
+                .isPlacesBackgroundServiceEnabled();
+
+        if (!canUseGCMNetworkManager(context)) {
+            return "GCM not imported or unavailable on this device.";
+        }
+        if (!isPlacesEnabled) {
+            return "BackgroundService not enabled in localytics.xml";
+        }
+        if (!isServiceInManifest(context, service)) {
+            return "Service not found in manifest";
+        }
+        return null;
+    }
+
     public static void scheduleBackgroundTask(Context context,
                                               Class<? extends a_2> gcmBackgroundTaskClass,
                                               String tag,
                                               int networkState,
                                               Bundle extras) {
 
-        // Check configuration
-        final boolean canUseGCMMNetworkManager = PlayServicesUtils.canUseGCMNetworkManager(context);
+        // This is the same check as in cancelBackgroundTask, which keeps the scheduling and
+        // cancelling paths consistent.
+        final String errorDescription =
+                PlayServicesUtils.getUnmetTaskCondition(context, gcmBackgroundTaskClass);
 
-        final boolean isPlacesEnabled = LocalyticsConfiguration.getInstance()
-                .isPlacesBackgroundServiceEnabled();
-
-        // These are the same three conditions as in cancelBackgroundTask, which keeps the
-        // scheduling and cancelling paths consistent.
-        if (canUseGCMMNetworkManager
-                && PlayServicesUtils.isServiceInManifest(context, gcmBackgroundTaskClass)
-                && isPlacesEnabled) {
+        if (errorDescription == null) {
             // The task may run any time from now up to 30 seconds later. It replaces a pending
             // task with the same tag, does not need charging, and passes networkState straight
             // through as the required network type.
@@ -159,13 +173,6 @@
             gcmNetworkManager.schedule(oneoffTask);
 
         } else {
-            // Only one reason is named, checked in the order GCM, places setting, manifest; for
-            // example, usable GCM with places disabled reports the localytics.xml message even if
-            // the service is also missing from the manifest.
-            final String errorDescription = canUseGCMMNetworkManager
-                    ? isPlacesEnabled ? "Service not found in manifest" : "BackgroundService not enabled in localytics.xml"
-                    : "GCM not imported or unavailable on this device.";
-
             // The failure is logged rather than thrown, so callers get no signal that nothing was
             // scheduled.
             Localytics.Log.e(String.format("Unable to schedule task %s. Task failed due to %s", tag, errorDescription));
